Reporting is only checked from a comment's own screen. Nothing checks what gets reported when a viewer uses "更多" on the post's own detail screen. That is the more common path, and if it sent the wrong id, abuse reports would point at the wrong thing. I want a case for reporting a post from its thread, with the same server-side checks the comment case already has.

The thread tests drive the detail screen's "更多" popup through the `popup` helper. Only commentsOwnScreenReportsTheComment makes a report. It opens a comment one level deep, picks entry 0, and notes `server.reports().size()`. It then taps `reportLayout` and `btn_ok` in the latest dialog, waits until the server's report list grows, and reads the entry at the old size. Its assertion says the report names the reporter, the 动态 kind and the comment's id "rather than the post's". So the test stresses that the id depends on which screen the report comes from. The other side of that, a report made on the post's own screen, is never exercised.

Copying those six report lines into a second test would duplicate the size bookkeeping and the dialog taps. I would rather move them into one static helper next to `popup`. It takes a `TucaoDetailActivity`, opens entry 0, does the dialog taps and waits for the new record, then returns the record as a `Map<String, Object>`. It can be static because `pushed` already reaches `server` from a static method. The comment test then becomes a single call that passes the nested screen. Its assertion stays word for word, so nothing there is loosened. The explanation of why the count is taken first moves with the code into the helper.

The new case uses a different user to post ("便宜卖手机") so that the reporter is not the poster. The reporter is another new user, whose id is read with `me()` right after `newUser`, as the other tests do. The screen comes from `detail(d)`, so the first comment page has loaded before the popup is opened. For a post with id, say, "d42" reported by "u7", the record must read user "u7", api "动态", or "d42". The comment test with comment "c9" keeps expecting "c9" and not the post's id. Together the two cases pin the id to the screen. The kind 动态 is probably the same for both paths, since the existing comment already calls it the 动态 kind for a comment. The new assertion relies on that.

There are edge cases. The helper still records the count before the dialog taps, so a report left by an earlier test does not get mistaken for the new one. The `waitFor` still polls until the list grows and does not assume the request is synchronous. `popup` itself still asserts that the popup is dismissed after the choice, so the new case checks that on the top-level screen as well. The post has no comments, and that is fine: the screen is treated as loaded once the grid has any adapter, even an empty one.

Nothing outside these tests calls the report steps, so introducing the helper changes no existing names. The other popup users, sharing at position 1 and saving at positions 2 and 3, are unaffected.

@@ -144,6 +144,18 @@
 		ListView list = (ListView) p.getContentView().findViewById(R.id.title_list);
 		list.performItemClick(row(list, position), position, position);
 		assertFalse(p.isShowing());
+	}
+
+	/** Reports from the screen's "更多" popup and gives the report the server records for it. */
+	static Map<String, Object> report(TucaoDetailActivity a) {
+		popup(a, 0);
+		// The report count is taken before the dialog's report choice and OK, so the new report is
+		// found at that index.
+		final int before = server.reports().size();
+		ShadowDialog.getLatestDialog().findViewById(R.id.reportLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor("report", () -> server.reports().size() > before);
+		return server.reports().get(before);
 	}
 
 	/** Picks the first platform in the share sheet and gives the link it shared. */
@@ -478,17 +490,23 @@
 		String reporter = me();
 		TucaoDetailActivity a = detail(d);
 		grid(a).performItemClick(null, 0, 0);
-		popup(loaded(next(a, TucaoDetailActivity.class)), 0);
-		// The report count is taken before the dialog's report choice and OK, so the new report is
-		// found at that index.
-		final int before = server.reports().size();
-		ShadowDialog.getLatestDialog().findViewById(R.id.reportLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		waitFor("report", () -> server.reports().size() > before);
-		Map<String, Object> report = server.reports().get(before);
+		Map<String, Object> report = report(loaded(next(a, TucaoDetailActivity.class)));
 		// The report must name the reporter, the 动态 kind and the comment's id rather than the
 		// post's, because it was made from the comment's screen.
 		assertEquals(Arrays.asList(reporter, "动态", c.getId()),
+				Arrays.asList(report.get("user"), report.get("api"), report.get("or")));
+	}
+
+	@Test
+	public void postsOwnScreenReportsThePost() throws Exception {
+		newUser(host, "seller");
+		Dynamic d = post(host, "便宜卖手机");
+		newUser(host, "watcher");
+		String reporter = me();
+		Map<String, Object> report = report(detail(d));
+		// Made from the post's own screen, the report names the post's id, where the same popup on
+		// a comment's screen names the comment.
+		assertEquals(Arrays.asList(reporter, "动态", d.getId()),
 				Arrays.asList(report.get("user"), report.get("api"), report.get("or")));
 	}
 
